The list tests pin down later pages only when they come back empty or failed. Nothing checks that a later page with content shows up beneath the rows already there, or that a page which failed once appears when it is asked for again. The page numbers sent to the server are checked only for the last two requests, and never for reloads started by tapping the error or empty view. A paging regression could therefore replace rows, skip a page or resume at the wrong one unnoticed. Cover these cases and keep every existing check.

The paging test ends by collecting the requests to PATH, asserting that there are four, and reading the page field of the third and fourth. That proves a failed page does not advance the counter. It says nothing about the page the first two requests carried: if the first load asked for "0" and the second for "2", the count would still be 4 and both later checks would still see "3".

The bigger hole is on the screen side. The replies given to loadMore in that test are an empty page and a 500, so all it can establish is that the first row survives. An activity that threw away every later row, or replaced the list with it, would not be caught, because no later page with a row is ever served. Yet adding rows is what loading more is for.

The retry has the same weakness. After the failed third page the test calls loadMore once more, but the reply is still the 500, so the repeated request fails too. We learn that page 3 is asked for twice, not that its rows arrive once the server recovers. A user who scrolls again after a hiccup cares about the second half, and it deserves a case of its own.

The third gap is the tap. The first test goes from error to empty to one row by tapping the state views, and it looks only at texts. The stand-in server returns whatever reply is currently set for the path, so a reload asking for page 2 would show the same row and pass. Only the request tells the two apart, and the first test never looks at it.

All of this needs the same reading of the request log, so I want one small helper, pagesAsked, that filters by PATH, takes the page field of each request and joins the values with commas. Comparing a string such as "1,2,3,3" pins the count, the order and every value in a single assertion, and a mismatch prints both sequences. I prefer that to more indexed lookups like sent.get(2), where each index has to be explained and the first requests are easily left out, as they are now.

For the existing paging test this is strictly sharper. Under the present lines a run that sends 1, 2, 3, 3 passes, and so does one that sends 0, 2, 3, 3. With the joined form the first gives "1,2,3,3" and passes, while the second gives "0,2,3,3" and fails. A missing or additional request changes the string as well, so the separate size check has nothing left to add. The StubServer import was needed only for the typed list of requests, so it goes too.

The replies also need a little order. The 500 reply is spelled out twice and the one-row page twice, differing only in totalPages, and the new cases would repeat both several times more. I put them behind answerFailure and answerRow, both of which go through the existing answer method. The JSON for "消防通道" with totalPages 1 or 3 comes out character for character as it is written today, so the replies the existing tests serve do not change. Building the page from JsonObject and JsonArray would also work, but it takes more lines for a single fixed shape. The names I pass contain no quotes or backslashes, so plain concatenation is enough.

I leave the two empty-page replies as literals. They are short, each is used once, and a helper meant for one row should not also have to describe none.

The first new case covers recovery. Page 1 brings "消防通道" out of two pages, the next load fails, then the reply becomes a row named "食堂卫生" and loadMore runs again. I expect both names on screen with the first above the second, and the requests to read "1,2,2". If the failure moved the counter, the sequence would be "1,2,3"; if the retried page replaced the list, the first name would be missing.

The second new case starts from the error view. The first load fails, a tap on the error text's parent brings "消防通道", and loadMore then brings "食堂卫生". The expected requests are "1,1,2". That one string shows that the tap starts at the first page and that the counter moves on from there, not from wherever the failed load left it. It also covers the plain append, where a filled page 2 follows a good page 1 directly.

In the first test I add one comparison at its end, "1,1,1", for the launch and the two taps. It is cheap, and it covers the empty view as well as the error view. It does assume that each tap sends exactly one request. That is probably so, since a launch sends exactly one in the paging test, but it is an expectation the first run has to confirm. If a tap did send two, that would be worth knowing in its own right.

For the order of rows I want more than two contains checks, because a new page inserted at the top would satisfy those. The small assertion takes the index of the upper row, requires it to be at least 0 and requires it to be smaller than the index of the lower one. For texts holding only "消防通道" the lower index is -1, and 0 < -1 is false, so a missing second row fails too. The message is the whole list of texts. This relies on the texts being collected from top to bottom, which is probably how the view tree is walked.

Two details matter in how the new cases are written. Every load must be followed by shown before the reply changes, because shown is where the request and view updates are given time to finish; otherwise the next reply could be served to the previous request. I also keep to two rows per list instead of filling three pages. Only texts that are actually visible are collected, so a third row might fall below the bottom of the simulated screen and fail for a reason unrelated to paging.

I considered a case for loading past the last page and one for pull-to-refresh. Whether a request is sent at all beyond totalPages is a decision I would have to guess, and refreshing needs an entry point these tests do not use yet, so both stay out. Nothing in the activity itself changes. The comment that summarises the tests does need to grow, though, since it describes only the two that exist and should also mention the recovery case, the restart from the error view and the comparison of page numbers.

@@ -3,8 +3,10 @@
  * texts visible inside its state layout after each load. The first test walks error, then empty,
  * then content by tapping the state views, changing the reply before each tap. The second loads
  * later pages with loadMore and checks two things: an empty or failed later page leaves the first
- * page's row on screen, and the failed page is requested again. Token and user are saved in setUp,
- * before any launch.
+ * page's row on screen, and the failed page is requested again. The other two serve later pages
+ * that do have a row: one after that page failed once, one after a tap on the error view started
+ * over at page 1. All of them compare the whole sequence of page numbers sent to the server. Token
+ * and user are saved in setUp, before any launch.
  */
 package com.leo.afbaselibrary.uis.activities;
 
@@ -19,7 +21,6 @@
 import com.dorrerio.kernel.teacher.data.DataSharedPreferences;
 import com.dorrerio.kernel.teacher.entities.UserEntity;
 import com.dorrerio.kernel.teacher.uis.activities.headmaster.WarningListActivity;
-import com.dorrerio.stubserver.StubServer;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -64,6 +65,33 @@
         data.add(PATH, JsonParser.parseString(json));
     }
 
+    private void answerFailure() {
+        answer("{\"@status\":500,\"@message\":\"服务器忙\"}");
+    }
+
+    /**
+     * Sets a page holding a single row with this name, out of totalPages pages.
+     */
+    private void answerRow(String name, int totalPages) {
+        answer("{\"content\":[{\"name\":\"" + name + "\",\"content\":\"堵塞\",\"time\":0}],"
+                + "\"totalPages\":" + totalPages + "}");
+    }
+
+    /**
+     * The page numbers requested so far, in order, joined like "1,2,3".
+     */
+    private String pagesAsked() {
+        return flow.server.requests().stream()
+                .filter(r -> r.path.endsWith(PATH))
+                .map(r -> r.form.get("page"))
+                .collect(Collectors.joining(","));
+    }
+
+    private static void assertRowsInOrder(List<String> texts, String upper, String lower) {
+        int at = texts.indexOf(upper);
+        assertTrue(texts.toString(), at >= 0 && at < texts.indexOf(lower));
+    }
+
     private static List<String> shown(WarningListActivity activity) {
         // Lets the request and the view updates finish before reading. Only texts visible under
         // stateLayout are collected.
@@ -74,7 +102,7 @@
     @Test
     public void firstPageDecidesBetweenEmptyAndErrorAndATapReloads() {
         // A failing first page must show the error view and not the empty text.
-        answer("{\"@status\":500,\"@message\":\"服务器忙\"}");
+        answerFailure();
         WarningListActivity activity = AppFlow.launch(WarningListActivity.class, null);
         List<String> texts = shown(activity);
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.error)));
@@ -89,18 +117,20 @@
         assertTrue(texts.toString(), texts.contains("没有风险提示"));
         assertFalse(texts.contains(activity.getString(R.string.error)));
 
-        answer("{\"content\":[{\"name\":\"消防通道\",\"content\":\"堵塞\",\"time\":0}],\"totalPages\":1}");
+        answerRow("消防通道", 1);
         // Tapping the empty view reloads too, this time into a page with one row.
         AppFlow.click((View) activity.findViewById(R.id.tv_state_empty).getParent());
         texts = shown(activity);
         assertTrue(texts.toString(), texts.contains("消防通道"));
         assertFalse(texts.contains("没有风险提示"));
+        // The launch and both taps each ask for the first page.
+        assertEquals("1,1,1", pagesAsked());
     }
 
     @Test
     public void laterPagesKeepTheFirstPageOnScreen() {
         // totalPages 3 leaves room for two more pages.
-        answer("{\"content\":[{\"name\":\"消防通道\",\"content\":\"堵塞\",\"time\":0}],\"totalPages\":3}");
+        answerRow("消防通道", 3);
         WarningListActivity activity = AppFlow.launch(WarningListActivity.class, null);
         assertTrue(shown(activity).contains("消防通道"));
 
@@ -112,7 +142,7 @@
         assertFalse(texts.contains("没有风险提示"));
 
         // A failing third page shows no error view over the rows already loaded.
-        answer("{\"@status\":500,\"@message\":\"服务器忙\"}");
+        answerFailure();
         activity.loadMore();
         texts = shown(activity);
         assertTrue(texts.toString(), texts.contains("消防通道"));
@@ -120,12 +150,42 @@
         // the failed page is asked for again by the next load-more
         activity.loadMore();
         shown(activity);
-        List<StubServer.Request> sent = flow.server.requests().stream()
-                .filter(r -> r.path.endsWith(PATH)).collect(Collectors.toList());
         // Four requests are expected: page 1, page 2, the failed page 3, and page 3 again. Both of
         // the last two carry page "3", so the failure did not advance the page counter.
-        assertEquals(4, sent.size());
-        assertEquals("3", sent.get(2).form.get("page"));
-        assertEquals("3", sent.get(3).form.get("page"));
+        assertEquals("1,2,3,3", pagesAsked());
+    }
+
+    @Test
+    public void aFailedLaterPageIsFilledInByTheNextLoadMore() {
+        answerRow("消防通道", 2);
+        WarningListActivity activity = AppFlow.launch(WarningListActivity.class, null);
+        shown(activity);
+
+        answerFailure();
+        activity.loadMore();
+        shown(activity);
+
+        // The server has recovered, so the same page now brings its row.
+        answerRow("食堂卫生", 2);
+        activity.loadMore();
+        assertRowsInOrder(shown(activity), "消防通道", "食堂卫生");
+        assertEquals("1,2,2", pagesAsked());
+    }
+
+    @Test
+    public void aTapOnTheErrorStartsOverAtTheFirstPage() {
+        answerFailure();
+        WarningListActivity activity = AppFlow.launch(WarningListActivity.class, null);
+        shown(activity);
+
+        answerRow("消防通道", 2);
+        AppFlow.click((View) activity.findViewById(R.id.tv_state_error).getParent());
+        assertTrue(shown(activity).contains("消防通道"));
+
+        // Loading more goes on from the reloaded page 1 and adds its row below.
+        answerRow("食堂卫生", 2);
+        activity.loadMore();
+        assertRowsInOrder(shown(activity), "消防通道", "食堂卫生");
+        assertEquals("1,1,2", pagesAsked());
     }
 }
